On the class selection screen, a failed sign-up is hard to understand and risky to retry. The toast shows only the raw error message, which can be missing or technical. If the classes register but the account reload fails, tapping create again registers them a second time, as does tapping twice while a request runs.

Failures should say which step went wrong, with a readable reason for network trouble. A retry after registration should only finish the sign-up. The selection should stay fixed, with a short explanation, while a request runs and after registration. A class that cannot be fully described must stop the submission.

Creating classes is really two requests in a row. `onCreateClass` calls `AccountAPI.classAdd`, and only in its success callback does it show "注册成功", write `shouldDirectLogin` as false and call `AccountAPI.getUserInfo`. The `ChangeFragmentEvent` that moves the user on is posted from the second success callback. So there is a middle state, where the classes exist but the account has not been reloaded, and nothing in the present code remembers it.

Both error callbacks do the same thing: `ToastUtils.showToast(e.getMessage())`. The user cannot tell a failed registration from a failed reload, although the right next step differs. `getMessage()` may also be null, and for connection faults it is usually English text written for developers, next to a screen whose other messages are Chinese.

The worse problem is what the next tap does. The only check at the top of `onCreateClass` is whether `ids` is empty, and neither callback clears `ids`. After a successful `classAdd` and a failed `getUserInfo`, the obvious reaction is to tap the button again, and that runs `classAdd` again with the same selection. Whether the server rejects or duplicates the classes still has to be checked, but the screen should not depend on it.

Take code 313 as the only selection, with `classAdd` succeeding and `getUserInfo` throwing a `SocketTimeoutException` whose message is "timeout". Today the user sees "注册成功", then "timeout", and a second tap sends grade 3, class 13 again. With the new code the second toast reads "班级已注册，但账号信息加载失败，请再次提交：连接超时", and the second tap goes straight to the reload without touching `classAdd`.

I want two flags rather than one. `submitting` covers the time a request is under way, and `registered` records that `classAdd` has succeeded. They answer different questions: the first must fall back to false after any failure so that a retry is possible, while the second must survive a failed reload because it decides which kind of retry is right. A single three-valued state would also do, but two booleans suit the plain fields already here.

The work after registration belongs in a method of its own, `finishSignUp`, because it now has two entrances: the `classAdd` callback and a later tap. It reads the stored token, writes `shouldDirectLogin` as false and reloads the account. Keeping the preference write there matters, since `onViewCreated` sets that value to true whenever the view is built. If the view is rebuilt between the failed reload and the retry, the retry still leaves the preference false.

The simpler idea is to clear `ids` once `classAdd` succeeds. That stops the duplicate, but the next tap then hits the empty check and asks the user to choose classes, which is wrong advice and leaves no way to complete the reload from here. Retrying `getUserInfo` automatically is another option, yet on a dead connection it only delays the same failure, and the user would still need a sensible button afterwards.

Once the button means something different after registration, the class buttons have to follow. If a user could still toggle classes then, the chips would show a selection that was never sent. The same holds during the request, because the array has already been built. So the click listener checks both flags first and explains itself: "正在提交，请稍候" while a request runs, "班级已注册，不能再修改" afterwards. When `classAdd` fails, both flags are false and the selection can be edited again.

The double tap is the same fault on a shorter time scale. Nothing at present stops a second call to `onCreateClass` before the first request has answered. Setting `submitting` just before `classAdd` closes that gap, and a second tap gets the waiting message. I would rather not disable the button itself, because that needs a new view binding for something a flag already handles.

For the wording, a small helper, `describeError`, joins the failed step to a reason. A `SocketTimeoutException` becomes "连接超时"; an `UnknownHostException` or `ConnectException` becomes "无法连接服务器，请检查网络". Every other error keeps its own message, because that is probably where explanations from the server arrive and replacing them would lose information. A null or blank message leaves just the step, so a `classAdd` failure with no message reads "注册班级失败" where today null is handed to the toast.

The JSON step has a quieter fault. The catch block prints the stack trace, and then `jsonArray.put(jsonObject)` still runs, so an object lacking its grade or name would go to the server. With an integer grade and a string name I do not expect `JSONException` in practice, but the handler should be right if it ever fires. It now keeps the stack trace, shows "班级信息有误，未能提交" with the reason, and returns. That happens before `submitting` is set, so nothing stays locked.

Some limits remain. A timeout during `classAdd` does not prove that the server did nothing, so a retry there sends the classes again, as it does now; only the server could settle that. The flags also live on the fragment. The school screen starts this one through `newInstance()`, so leaving and returning begins with a fresh instance that knows nothing of an earlier registration. Saving that knowledge would mean a new stored setting, which I consider too much for this purpose.

The lock relies on each request ending in either a value or an error, since both callbacks release it or pass it on to the next request. If one of these calls could finish with neither, `submitting` would stay true and the button would keep saying to wait. That is unlikely for calls of this kind, but it still has to be checked in `AccountAPI`. The callbacks already show toasts, so they probably run on the main thread, and plain boolean fields are enough.

The most valuable test lets `classAdd` succeed and `getUserInfo` fail once, taps create again, and asserts one `classAdd` call, two `getUserInfo` calls and one `ChangeFragmentEvent`. Others should cover a second tap during a pending request, a `classAdd` failure after which the selection can still be changed and sent, and a class button that stays as it is after registration. For the messages, a timeout, an error with its own text and one with a null message are enough. The ordinary path should still show "注册成功", clear `shouldDirectLogin` and post the event in that order.

@@ -4,8 +4,10 @@
  * grade tabs and page swipes both pass through onChooseGrade, which keeps currentGrade in step
  * with the shown page. Each button toggles a selection stored in ids as grade * 100 + class and
  * mirrored as a chip in choosedContainer. onCreateClass sends the selections with the stored
- * token, sets shouldDirectLogin back to false (onViewCreated had set it true), reloads the user
- * info and then posts ChangeFragmentEvent.
+ * token; finishSignUp then sets shouldDirectLogin back to false (onViewCreated had set it true),
+ * reloads the user info and posts ChangeFragmentEvent. The selection is locked while a request
+ * runs and once the classes are registered, so a retry after a failed reload never registers them
+ * again.
  */
 package com.talvotia.teacher.Module.Login;
 
@@ -34,6 +36,9 @@
 import com.talvotia.teacher.Util.Formatter;
 import com.talvotia.teacher.Util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +79,16 @@
     ArrayList<LinearLayout> layouts = new ArrayList<>();
     // Selected classes, each encoded as grade * 100 + class number
     ArrayList<Integer> ids = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until the sign-up ends or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * True once classAdd has succeeded. It stays true when the reload that follows fails, so that
+     * the next tap on create only repeats the reload.
+     */
+    private boolean registered = false;
 
     /**
      * Serves the prebuilt pages rather than inflating new ones. Each page is its own key, so
@@ -174,6 +189,12 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The chips must keep showing what was sent, so the selection is
+                            // fixed during a request and after the classes are registered.
+                            if (submitting || registered) {
+                                ToastUtils.showToast(submitting ? "正在提交，请稍候" : "班级已注册，不能再修改");
+                                return;
+                            }
                             // A click on a chosen button deselects it. The code is built from
                             // currentGrade at click time, so it relies on currentGrade matching
                             // the page this button sits on. For example, class 13 on grade 3 is
@@ -255,7 +276,7 @@
         });
 
         // Marks shouldDirectLogin true in the "config" preferences whenever this screen is built.
-        // The success path of onCreateClass sets it back to false.
+        // finishSignUp sets it back to false once the classes are registered.
         SharedPreferences preferences = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("shouldDirectLogin", true);
@@ -371,10 +392,20 @@
 
     /**
      * Sends every selection in one request. Each ids entry becomes an object with its grade and a
-     * display name.
+     * display name. If the classes are registered already, only the rest of the sign-up runs.
      */
     @OnClick(R.id.create_class)
     void onCreateClass() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        // An earlier tap registered the classes but the reload failed, so only that is repeated.
+        if (registered) {
+            finishSignUp();
+            return;
+        }
+
         // With nothing selected, only a toast shows and no request is made.
         if (ids == null || ids.size() == 0) {
             ToastUtils.showToast("请选择班级");
@@ -394,31 +425,67 @@
                     jsonObject.put("name", Formatter.formatGrade(integer / 100) + (integer % 100) + "班");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete class must not reach the server, so nothing is sent at all.
+                    ToastUtils.showToast(describeError("班级信息有误，未能提交", e));
+                    return;
                 }
                 jsonArray.put(jsonObject);
             }
 
-            // Runs only on success: it clears shouldDirectLogin and then asks for the user info
-            // before moving on. Either request's error shows its message, and the preference is
-            // left as it was if classAdd fails.
+            // If classAdd fails, the selection is unlocked and shouldDirectLogin is left as it
+            // was, so the user can change the classes or send them again.
+            submitting = true;
             AccountAPI.classAdd(token, jsonArray).subscribe(x -> {
+                registered = true;
                 ToastUtils.showToast("注册成功");
-
-                SharedPreferences sharedPreferences = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("shouldDirectLogin", false);
-                editor.apply();
-
-                // Once the account is loaded again, the main screen shows.
-                AccountAPI.getUserInfo(token).subscribe(y -> {
-                    EventBus.getDefault().post(new ChangeFragmentEvent());
-                }, e -> {
-                    ToastUtils.showToast(e.getMessage());
-                });
+                finishSignUp();
             }, e -> {
-                ToastUtils.showToast(e.getMessage());
+                submitting = false;
+                ToastUtils.showToast(describeError("注册班级失败", e));
             });
         }
+    }
+
+    /**
+     * Runs once the classes are registered: it clears shouldDirectLogin and loads the account
+     * again. It can be repeated safely, because it registers nothing.
+     */
+    private void finishSignUp() {
+        SharedPreferences preferences = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String token = preferences.getString("token", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("shouldDirectLogin", false);
+        editor.apply();
+
+        submitting = true;
+        // Once the account is loaded again, the main screen shows.
+        AccountAPI.getUserInfo(token).subscribe(y -> {
+            submitting = false;
+            EventBus.getDefault().post(new ChangeFragmentEvent());
+        }, e -> {
+            submitting = false;
+            ToastUtils.showToast(describeError("班级已注册，但账号信息加载失败，请再次提交", e));
+        });
+    }
+
+    /**
+     * Joins the step that failed with the reason. Connection faults get a readable reason; any
+     * other error keeps its own message, and without one only the step is named.
+     */
+    private String describeError(String step, Throwable error) {
+        String reason;
+        if (error instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else {
+            reason = error.getMessage();
+        }
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + reason;
     }
 
     @OnClick(R.id.back)
